Product values come from the server's XML as raw text, and the setters store that text exactly as given. A padded or pretty-printed element such as a group ID holding only a line break therefore does not read as empty. A type ID with spaces around it fails when callers parse it as a number. An empty album price element replaces the "-1" meaning "no album price" with "". Values stored through the setters, and the length read through its getter, should come back without surrounding whitespace. A blank album price should read as unset. Null handling and the public fields stay as they are.

Good is the holder that the XML layer fills for one product. Every text setter, from setTitle to setChargeType, assigns its argument straight to the field. setAlbumPrice does the same. Nothing between the parser and the screen cleans the text, so whatever characters arrive inside an element end up stored.

That matters because XmlPullParser.nextText returns the element's text content as it stands. If the server pretty-prints its response, or a value has stray spaces, the text keeps the line breaks, tabs and spaces. Callers treat these strings as if they were already clean values. The detail screen decides whether a product belongs to a group with !good.getProductGroupID().equals(""). It feeds getProductTypeID() to Integer.parseInt, and it prints getPromotionPrice and getAlbumPrice directly.

Take a group element that holds only a newline and indentation. Today setProductGroupID("\n\t\t") stores "\n\t\t". The equals("") test is false, so the screen wrongly believes there is a group and goes looking for one. Take a type ID sent as " 2 ". Today getProductTypeID() returns " 2 ", and Integer.parseInt(" 2 ") throws NumberFormatException because parseInt does not skip whitespace. Once the value is trimmed, these cases give "" and "2", which behave the way the callers already assume.

AlbumPrice has a second problem of its own. It is the one field that starts at "-1" rather than "". The doc comment says it returns "-1" until set, so "-1" is the marker for "no album price". If the server sends an empty or whitespace-only AlbumPrice element, the parser probably still calls the setter. The field then becomes "" or "  ", and any caller that checks for "-1" before showing the extra price will probably display an empty price instead. A blank album price should mean the same as one that was never set.

I will put the trimming in one private static helper inside the class and route every text setter through it. The alternative the code hints at is to make callers trim. There are many call sites, though, and the parser writes several values. Trimming in each caller would scatter the same fix and miss the next one. The class already exists to turn parsed text into something callers read, so it is the right single place.

Should the getters trim instead of the setters? Trimming on store fixes the value once, and getters stay simple returns of the field. It also keeps toString, which prints the fields directly, in agreement with what the getters return, except for a Length assigned directly to the field.

Null needs a decision. The comment on the lists says setters replace them with whatever is passed, and callers may rely on null coming back as null. Turning null into "" would be a different change with its own consequences. So the helper returns null for null and only trims real strings, and null behaves exactly as before.

For AlbumPrice, the setter trims first. If the result is an empty string, it stores "-1". Otherwise it stores the trimmed value, which may still be null if null was passed. A real price such as " 1288 " becomes "1288". An empty element becomes "-1", the same as a fresh Good. I will update the getter's doc comment to say so, because it currently describes "-1" only as the value before any setter runs.

Length needs separate care. It is a public field, and the parser assigns it directly with good.Length = xmlPullParser.nextText(), so a trimming setLength alone would never touch the value that actually arrives. I cannot make the field private or route the parser through the setter without breaking that assignment. What I can do is trim in setLength and have getLength return the trimmed form of the field too. Then anyone reading through the getter gets clean text, while the field itself and the parser's direct write stay unchanged. The field comment currently claims that the field, getter and setter all touch the same field with no difference. After this it would be misleading, so I will reword it: the accessors trim, and a direct read of the field sees what was assigned.

The other public fields, Engrave, Intro, Content, ChainLength, ARImageUrl, ProductChain and IsPoint, have no accessors. The parser writes them directly, so this change cannot clean them without changing how callers reach them. I leave them alone and the task says so. IsPoint is compared with "True" by callers. A padded IsPoint would still fail that comparison, but fixing it means changing a public field's contract, which is outside this change.

The list setters, the points entity and setProductDetailList keep their current behaviour, including storing the caller's list and accepting null. Nothing about whitespace applies to them. setGoodsID trims like the other text setters, because the goods ID is also used to build request text and stray whitespace there is just as wrong.

Comments need updating in two more places. The class header says values are strings starting at "" that callers must parse. It should now also say that the setters trim the text they store and that public fields keep what is assigned. The doc on the text fields says getters never return null before a setter runs. That stays true, but it should add that setters trim and pass null through, so nobody assumes null is converted.

A test should pin down several things. setProductGroupID("\n  ") followed by getProductGroupID() gives "". setProductTypeID(" 2 ") gives "2", which Integer.parseInt accepts. setAlbumPrice("") and setAlbumPrice("   ") both give "-1", while setAlbumPrice(" 88 ") gives "88". setTitle(null) still gives null. Assigning good.Length = " 45 " leaves the field " 45 " but getLength() returns "45". Existing expectations such as getSeries() returning "福运" hold, because values without surrounding whitespace pass through trim unchanged.

@@ -3,7 +3,8 @@
  * grouping, plus lists of images, mould-number items and product detail entries, and a
  * PointsAddMoneyEntity. Nearly all values are strings starting at "", so callers must parse
  * numbers themselves. Some fields are public and read directly, while others go through getters
- * and setters.
+ * and setters. The setters trim surrounding whitespace from the text they store, so padded
+ * server values read as clean text; public fields keep exactly what is assigned to them.
  */
 package com.briletix.domain;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Text fields start as "" rather than null, so getters never return null before a setter runs.
+	 * Setters trim surrounding whitespace from the text they are given but pass null through.
 	 */
 	private String Title = "";
 	private String StockQty = "";
@@ -35,7 +37,9 @@
 	private String GoldWeight = "";
 	private String RingSize = "";
 	/**
-	 * Length is public and also has a getter and setter; all three touch the same field.
+	 * Length is public and also has a getter and setter; all three touch the same field. The
+	 * getter and setter trim surrounding whitespace, while a direct read of the field sees
+	 * exactly what was assigned.
 	 */
 	public String Length = "";
 	private String Width = "";
@@ -99,14 +103,18 @@
 
 	/**
 	 * AlbumPrice is the one text field that starts at "-1" instead of "", so this returns "-1"
-	 * until set.
+	 * until set. A blank value set later also reads as "-1", meaning no album price.
 	 */
 	public String getAlbumPrice() {
 		return AlbumPrice;
 	}
 
 	public void setAlbumPrice(String albumPrice) {
-		AlbumPrice = albumPrice;
+		String cleaned = clean(albumPrice);
+		if (cleaned != null && cleaned.length() == 0) {
+			cleaned = "-1";
+		}
+		AlbumPrice = cleaned;
 	}
 
 	public void setProductDetailList(
@@ -116,7 +124,7 @@
 	}
 
 	public void setGoodsID(String goodsID) {
-		GoodsID = goodsID;
+		GoodsID = clean(goodsID);
 	}
 
 	public String getGoodsID() {
@@ -128,7 +136,7 @@
 	}
 
 	public void setTitle(String title) {
-		Title = title;
+		Title = clean(title);
 	}
 
 	public String getStockQty() {
@@ -136,7 +144,7 @@
 	}
 
 	public void setStockQty(String stockQty) {
-		StockQty = stockQty;
+		StockQty = clean(stockQty);
 	}
 
 	public String getBarcode() {
@@ -144,7 +152,7 @@
 	}
 
 	public void setBarcode(String barcode) {
-		Barcode = barcode;
+		Barcode = clean(barcode);
 	}
 
 	public String getRegularPrice() {
@@ -152,7 +160,7 @@
 	}
 
 	public void setRegularPrice(String regularPrice) {
-		RegularPrice = regularPrice;
+		RegularPrice = clean(regularPrice);
 	}
 
 	public String getPromotionPrice() {
@@ -160,7 +168,7 @@
 	}
 
 	public void setPromotionPrice(String promotionPrice) {
-		PromotionPrice = promotionPrice;
+		PromotionPrice = clean(promotionPrice);
 	}
 
 	public String getVipPrice() {
@@ -168,7 +176,7 @@
 	}
 
 	public void setVipPrice(String vipPrice) {
-		VipPrice = vipPrice;
+		VipPrice = clean(vipPrice);
 	}
 
 	public String getRegularLabour() {
@@ -176,7 +184,7 @@
 	}
 
 	public void setRegularLabour(String regularLabour) {
-		RegularLabour = regularLabour;
+		RegularLabour = clean(regularLabour);
 	}
 
 	public String getPromotionLabour() {
@@ -184,7 +192,7 @@
 	}
 
 	public void setPromotionLabour(String promotionLabour) {
-		PromotionLabour = promotionLabour;
+		PromotionLabour = clean(promotionLabour);
 	}
 
 	public String getVipLabour() {
@@ -192,7 +200,7 @@
 	}
 
 	public void setVipLabour(String vipLabour) {
-		VipLabour = vipLabour;
+		VipLabour = clean(vipLabour);
 	}
 
 	public String getMouldNo() {
@@ -200,7 +208,7 @@
 	}
 
 	public void setMouldNo(String mouldNo) {
-		MouldNo = mouldNo;
+		MouldNo = clean(mouldNo);
 	}
 
 	public String getModelNo() {
@@ -208,7 +216,7 @@
 	}
 
 	public void setModelNo(String modelNo) {
-		ModelNo = modelNo;
+		ModelNo = clean(modelNo);
 	}
 
 	public String getGoldWeight() {
@@ -216,7 +224,7 @@
 	}
 
 	public void setGoldWeight(String goldWeight) {
-		GoldWeight = goldWeight;
+		GoldWeight = clean(goldWeight);
 	}
 
 	public String getRingSize() {
@@ -224,15 +232,16 @@
 	}
 
 	public void setRingSize(String ringSize) {
-		RingSize = ringSize;
+		RingSize = clean(ringSize);
 	}
 
 	public String getLength() {
-		return Length;
+		// The public field may be assigned directly, so trim on the way out as well.
+		return clean(Length);
 	}
 
 	public void setLength(String length) {
-		Length = length;
+		Length = clean(length);
 	}
 
 	public String getWidth() {
@@ -240,7 +249,7 @@
 	}
 
 	public void setWidth(String width) {
-		Width = width;
+		Width = clean(width);
 	}
 
 	public String getHeight() {
@@ -248,7 +257,7 @@
 	}
 
 	public void setHeight(String height) {
-		Height = height;
+		Height = clean(height);
 	}
 
 	public String getTotalWeight() {
@@ -256,7 +265,7 @@
 	}
 
 	public void setTotalWeight(String totalWeight) {
-		TotalWeight = totalWeight;
+		TotalWeight = clean(totalWeight);
 	}
 
 	public String getProductTypeID() {
@@ -264,7 +273,7 @@
 	}
 
 	public void setProductTypeID(String productTypeID) {
-		ProductTypeID = productTypeID;
+		ProductTypeID = clean(productTypeID);
 	}
 
 	public String getProductGroupID() {
@@ -272,7 +281,7 @@
 	}
 
 	public void setProductGroupID(String productGroupID) {
-		ProductGroupID = productGroupID;
+		ProductGroupID = clean(productGroupID);
 	}
 
 	public String getProductGold() {
@@ -280,7 +289,7 @@
 	}
 
 	public void setProductGold(String productGold) {
-		ProductGold = productGold;
+		ProductGold = clean(productGold);
 	}
 
 	public String getSeries() {
@@ -288,7 +297,7 @@
 	}
 
 	public void setSeries(String series) {
-		Series = series;
+		Series = clean(series);
 	}
 
 	public String getChargeType() {
@@ -296,7 +305,15 @@
 	}
 
 	public void setChargeType(String chargeType) {
-		ChargeType = chargeType;
+		ChargeType = clean(chargeType);
+	}
+
+	/**
+	 * Strips the spaces, tabs and line breaks around a value read from the server, so a padded
+	 * empty element reads as "" and numeric text parses. Null is returned as null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public List<Image> getImages() {
